The left and right soft keys only work on handsets that send key codes -6 and -7. Many phones send other codes for them, so back and confirm do nothing there. Soft keys should be recognised on those handsets as well, so the menus can be used.

Today `bits` turns a key code into the mask the screens read. The soft keys are matched only by the literal codes -6 (0x100) and -7 (0x200). Any code the switch does not match falls through to `getGameAction`. For a soft key that gives none of UP, DOWN, LEFT, RIGHT or FIRE, so `bits` returns 0. The menu and splash screens probably accept confirm on `(keys & 0x200) == 512`, so on such a handset the right soft key never confirms. A key the phone names "SOFT1" but sends as -21 gives 0 now, so `keys` is 0 after the press.

I could add more literal codes to the switch, but different handsets reuse the same numbers for different keys. Hard-coding more values risks mapping a real direction key to a soft key somewhere else. MIDP already tells the canvas what a key is called through `getKeyName`, and handsets with their own soft-key codes usually name them with "SOFT" plus "1"/"2" or "LEFT"/"RIGHT". I match on that name. I keep the -6/-7 cases first, so the handsets that work today see exactly the same result. The name check runs only for codes the first switch did not recognise, and before the game-action lookup.

Edge cases. `getKeyName` throws `IllegalArgumentException` for a code it does not know, and on some devices it can return null. Both cases give 0, which lets the game-action switch decide as before. A direction key named "LEFT" does not contain "SOFT", so it still goes to `getGameAction` and stays bit 4. I upper-case the name so that "Soft 2" and "SOFT2" both match. A soft-named key with neither a digit nor a side gives 0, as today.

The doc comment on `keys` should say how the soft keys are recognised. A test would check that -6 still gives 0x100, that KEY_NUM2 still gives 1, and that a code named "SOFT2" gives 0x200 where it gave 0 before.

@@ -11,7 +11,8 @@
 public abstract class KeyState extends Canvas implements Runnable {
     /** Held keys: 1 up, 2 down, 4 left, 8 right, 0x10 fire, 0x20 '#', 0x40 '0', 0x80 '*',
      *  0x100 left soft key (back, under the back icon), 0x200 right soft key (confirm, under the
-     *  forward icon); keypad 1/3/7/9 hold two direction bits. */
+     *  forward icon), known by codes -6/-7 or else by a key name holding "SOFT";
+     *  keypad 1/3/7/9 hold two direction bits. */
     public static int keys;
     /** Set to 1 by each key press; the readers clear it once they have handled the key. */
     public static int eventFlag;
@@ -120,6 +121,10 @@
             case -6: return 0x100;
             case -7: return 0x200;
         }
+        int soft = softKey(keyCode);
+        if (soft != 0) {
+            return soft;
+        }
         switch (getGameAction(keyCode)) {
             case UP: return 1;
             case DOWN: return 2;
@@ -129,4 +134,20 @@
         }
         return 0;
     }
+
+    /** Soft keys of handsets that send codes other than -6 and -7, told apart by key name. */
+    private int softKey(int keyCode) {
+        String name;
+        try {
+            name = getKeyName(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        if (name == null || (name = name.toUpperCase()).indexOf("SOFT") < 0) {
+            return 0;
+        }
+        if (name.indexOf('1') >= 0 || name.indexOf("LEFT") >= 0) return 0x100;
+        if (name.indexOf('2') >= 0 || name.indexOf("RIGHT") >= 0) return 0x200;
+        return 0;
+    }
 }
